The dashboard's update handling outlives the screen it belongs to. Each time the screen is built, for example after a rotation, it subscribes again to install progress, and a destroyed screen never stops listening. When a download then finishes, old screens also try to show the restart prompt, which can crash the app, and they are kept in memory. A destroyed or closing dashboard should receive no more install updates and show no restart prompt. A prompt still open should close with its screen, and a live screen should show at most one at a time.

The update flow passes `DashboardAppUpdatedListener(this)()` straight to `registerListener`. The result is an anonymous value: nothing keeps a reference to it, so nothing can ever take it off the manager. That listener is constructed with the activity, so as long as the manager holds the listener, the activity is probably reachable too. The manager most likely works on the application context and does not care that one activity has gone away.

The consequence appears in `popupSnackbarForCompleteUpdate`. It builds an `AlertDialog` on `this` and shows it without looking at the state of the activity. According to the comment above the registration, a finished download leads to that dialog. If the activity behind the call is already destroyed, its window token is no longer valid, and `show()` throws `WindowManager.BadTokenException` on the main thread. So this is more than a leak: a user who rotates the phone during a download can lose the app at the moment the download completes.

Take that case with concrete values. The dashboard opens, the user rotates once, and then the download finishes. Under the present lines two listeners are registered, one per activity instance, and both are told. The first instance has `isDestroyed` equal to true and still reaches `builder.show()`, which fails. Under the new lines the first instance has unregistered its listener in `onDestroy`, so one listener is left, and it produces one dialog on the activity the user is looking at.

Unregistering is the core of the fix, but there is a trap in which manager to use. `appUpdateManager` is a reassignable property, and tests are known to put a fake in its place. If `onDestroy` called `unregisterListener` on whatever the property holds by then, it could address a manager that never knew this listener and leave the real one registered. I therefore capture the manager and the listener together at registration, in a small function held by `unregisterInstallListener`. It also stays null if set-up never got that far, so `onDestroy` has no need to read the manager property at all. The restart button keeps calling `appUpdateManager.completeUpdate()` at click time, so a swapped manager still receives that call.

A guard in the popup alone would avoid the exception but would still pile up listeners and hold on to dead activities. Unregistering alone is not enough either: the `appUpdateInfo` query on the next line also gets a listener built with the activity, and its answer can arrive after the screen is gone. That class probably calls the same popup when it finds a downloaded update, though this still has to be checked. Hence `popupSnackbarForCompleteUpdate` returns early when `isFinishing` or `isDestroyed` is true, which covers every route into it.

The dialog needs an owner as well. Today the function calls `builder.create()`, drops the result, and then lets `builder.show()` build a second one. Nobody can close the prompt when the activity is destroyed, so a rotation with it open leaks its window. I keep the created dialog in `restartDialog` and dismiss it in `onDestroy`. Calling the popup twice on a live screen shows two stacked prompts at present; with the new lines the first is dismissed and only the second remains. I prefer replacing to ignoring the second call, because each call still ends with a freshly shown dialog, as callers get today.

One thing does not change for better or worse: a prompt dismissed by rotation is not carried over to the new instance by this code. Whether it comes back depends on the success listener of the `appUpdateInfo` query, which is worth confirming separately. The message, the restart button and the signature of the popup function remain as they are.

A test should build the activity with Robolectric, destroy it, call `popupSnackbarForCompleteUpdate` and assert that no dialog appears. Another should show the prompt, destroy the activity and assert that the dialog is no longer showing. A third should call the popup twice and find only the latest one open. A last one should swap `appUpdateManager` before destruction and check that this raises nothing and that the substitute receives no unregister call.

@@ -50,6 +50,15 @@
     lateinit var appUpdateManager: AppUpdateManager
     var userFunctions: UserFunctions? = null
 
+    /**
+     * Takes the install listener off the manager it was registered with, which may no longer be
+     * the one in appUpdateManager; null while nothing is registered.
+     */
+    private var unregisterInstallListener: (() -> Unit)? = null
+
+    /** The restart prompt last shown, kept so that it can be closed with the activity. */
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -80,7 +89,11 @@
         // The listener object is invoked to build the actual InstallStateUpdatedListener; per the
         // tests, a finished download leads to the restart dialog, and a completed install stops
         // further prompts.
-        appUpdateManager.registerListener(DashboardAppUpdatedListener(this)())
+        // The manager can outlive this activity, so onDestroy has to take the listener off again.
+        val installManager = appUpdateManager
+        val installListener = DashboardAppUpdatedListener(this)()
+        installManager.registerListener(installListener)
+        unregisterInstallListener = { installManager.unregisterListener(installListener) }
         appUpdateManager.appUpdateInfo.addOnSuccessListener(DashboardAppUpdateSuccessListener(this))
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33; registering in onCreate
@@ -93,19 +106,41 @@
         }
     }
 
+    /**
+     * Ends the update flow of this instance. Rotation destroys the activity too, and the next
+     * instance registers a listener of its own.
+     */
+    override fun onDestroy() {
+        unregisterInstallListener?.invoke()
+        unregisterInstallListener = null
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
     fun initializeMobileAdsSdk() {
         MobileAds.initialize(this)
     }
 
-    /** Asks to restart once Play has downloaded the update. */
+    /**
+     * Asks to restart once Play has downloaded the update. Does nothing on an activity that is
+     * finishing or destroyed, and replaces a prompt that is still open.
+     */
     fun popupSnackbarForCompleteUpdate() {
+        // An update query started earlier can still answer after the activity is gone, and showing
+        // a dialog would then throw BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restartDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.updatedownloaded))
         // completeUpdate installs the downloaded update and restarts the app; with no negative
         // button, back or a tap outside is the only way to decline.
         builder.setPositiveButton(getString(R.string.restart)) { _, _ -> appUpdateManager.completeUpdate() }
-        builder.create()
-        builder.show()
+        val dialog = builder.create()
+        dialog.show()
+        restartDialog = dialog
     }
 
     /** The log-out button: asks first, then logs out through DashboardLogoutListener. */
